A screen can register to hear when an action on a key completes, but it cannot ask whether such an action is still under way. A screen that is recreated while work is in the background therefore doesn't know whether to show progress, or whether launching again would repeat the work.

Callers should be able to ask, on the UI thread, whether an action with a given key and action code has yet to report back. The answer must stay yes until listeners are about to be called, including when launches overlap. Existing launches and callbacks keep working as they do.

The only shared state here is listenerMap, which records who wants to hear about a key. Nothing records what has been launched. Once launch hands its work to ThreadPool, the only trace of the action is the Runnable held by the pool, and later the one posted to dataHandler. No caller can get at either of them.

That matters because launching and listening are separate. CreditScoreActivity launches with a key and code 100 and takes the result in onActionComplete. If such a screen is rebuilt between those two moments, the new instance can register and will get the result, but until then it can't tell an action in flight from one that was never started. It can guess wrong and show nothing, or launch again and do the work twice.

What I want is a query, isRunning, taking the key and the action code. The code has to be part of the question because launch already pairs a key with a code, and one key can carry several different actions. Answering only per key would let a slow refresh look like a pending save.

The state behind it is a map from key to a list of codes, with one entry per launch. A set would be tempting, but it breaks on overlap. Take one key launched twice with code 100. A set holds 100 once, so the first completion would clear it while the second action is still going. With a list the codes are 100 and 100, the first completion leaves a single 100, and the query still answers true, which is right because another result is on its way.

The mark has to be made when launch is called, not when the worker starts. Otherwise there is a gap while the job waits in the pool, and a caller asking right after launching would be told no. The present launch calls itself again from the worker, so marking at its top would count the same action twice and leave a stray entry. I therefore keep launch as a thin public entry that marks and delegates, and move the existing body into a private runInBackground that does the recursion. The comment about the repeated call taking the worker branch stays true for that method.

Clearing is the more delicate half. If the worker cleared the mark when the action returned, a screen could ask in the short stretch before the posted Runnable runs, hear no, and then receive a callback anyway. So the mark goes away inside that Runnable, immediately before notifyListeners. Since the query is restricted to the UI thread, and the handler is expected to deliver there, a true answer means a report is still to come and a false one means none is outstanding for that pair.

Clearing before the listeners rather than after them has two further effects. A listener that asks from inside its own callback hears false unless another launch is pending, so it can hide its progress indicator. And if a listener throws, the entry is already gone and doesn't linger. A listener that launches the same action again from its callback simply adds a fresh entry.

Failure needs a look too. An Exception from the action is logged and becomes a null result, which still goes through the posted Runnable, so the mark clears normally. An Error isn't caught there, so nothing is posted and the mark would stay for good if the process survives. I add a catch for Error that clears the mark and rethrows the same object, which leaves the outcome for the thread as it is now. One case remains: if handleBackgroundJob itself throws, the mark stays, although the caller of launch sees that exception. I expect the pool probably never refuses work, but that is worth checking.

On threading, the marks are written from whichever thread launches and removed mostly on the UI thread. A concurrent map alone wouldn't protect the lists inside it, and adding a code or dropping an emptied list takes more than one step. I use a plain HashMap and hold its lock for each access. The locked sections are tiny, so the UI thread doesn't wait on any background work. Dropping the list when its last code goes keeps the map from growing with every key ever used.

Two small traps deserve care. Removing from a List of Integer with a plain int removes by index, so code 100 has to be boxed explicitly or it would ask for element 100 of a much shorter list. A null key is documented as forbidden for launch, but a HashMap accepts one, so the bookkeeping adds no new exception for a caller who passes it anyway. The query answers false for a null key, since nobody can be waiting on it.

To put values on it, suppose a screen launches with code 100, is rebuilt, and its successor wants to know where things stand. Under the present lines there is no call to make. Under the new ones isRunning with that key and 100 gives true, the same key with 101 gives false, and the 100 query turns false by the time onActionComplete is invoked.

A test should hold the posted Runnable back and check for true, then let it run and check for false from inside the listener. It should also cover two overlapping launches, an action that throws an Exception, and one that throws an Error. MintTestRunner reaches listenerMap by name through reflection, so that field keeps its name and type. It probably resets it between tests, and the new map may want the same treatment if a test leaves an action undelivered.

@@ -7,6 +7,7 @@
 import com.lorlemex.data.dto.ResponseDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +26,13 @@
    private static Map<Key, List<Listener>> listenerMap = new ConcurrentHashMap<Key, List<Listener>>();
 
    /**
+    * Codes of launched actions whose listeners have not been called yet. An action launched
+    * twice is in its list twice. Launches come from any thread, so every access holds the
+    * lock of this map.
+    */
+   private static final Map<Key, List<Integer>> runningMap = new HashMap<Key, List<Integer>>();
+
+   /**
     * Register listener to get a message when a certain key's
     * data changes after an action completes. Note that this
     * method and unregister+notifyListeners are supposed to
@@ -83,6 +91,63 @@
     * @param bgAction The thing to do in the background.
     */
    public static void launch(final Key key, final int actionCode, final Action bgAction) {
+      // Marked here and not on the worker, so that time spent waiting in the pool counts too.
+      markStarted(key, actionCode);
+      runInBackground(key, actionCode, bgAction);
+   }
+
+   /**
+    * Tell whether a launched action still has to report to its listeners.
+    * A listener that registers while this is true will get the result.
+    * Turns false just before the listeners are called, unless the same
+    * action was launched again in the meantime.
+    * ONLY INVOKE FROM UI THREAD.
+    * @param key Key specified when the action was launched.
+    * @param actionCode Code specified when the action was launched.
+    * @return True if at least one such action has yet to report.
+    */
+   public static boolean isRunning(Key key, int actionCode) {
+      if (key == null) {
+         return false;
+      }
+      if (!verifyUiThreadIs(true)) {
+         throw new IllegalStateException("Must be called on UI thread");
+      }
+      synchronized (runningMap) {
+         List<Integer> codes = runningMap.get(key);
+         return codes != null && codes.contains(actionCode);
+      }
+   }
+
+   private static void markStarted(Key key, int actionCode) {
+      synchronized (runningMap) {
+         List<Integer> codes = runningMap.get(key);
+         if (codes == null) {
+            codes = new ArrayList<Integer>();
+            runningMap.put(key, codes);
+         }
+         codes.add(actionCode);
+      }
+   }
+
+   private static void markFinished(Key key, int actionCode) {
+      synchronized (runningMap) {
+         List<Integer> codes = runningMap.get(key);
+         if (codes == null) {
+            return;
+         }
+         // Boxed on purpose: remove(int) would take the code for an index.
+         codes.remove(Integer.valueOf(actionCode));
+         if (codes.isEmpty()) {
+            runningMap.remove(key);
+         }
+      }
+   }
+
+   /**
+    * Does the work of launch() for an action that is already marked as started.
+    */
+   private static void runInBackground(final Key key, final int actionCode, final Action bgAction) {
       // From the UI thread this posts itself to the thread pool, and the repeated call then takes
       // the worker branch. Under unit tests the check always passes, so the action runs inline on
       // the caller.
@@ -90,7 +155,7 @@
          ThreadPool.getInstance().handleBackgroundJob(new Runnable() {
             @Override
             public void run() {
-               launch(key, actionCode, bgAction);
+               runInBackground(key, actionCode, bgAction);
             }
          });
       } else {
@@ -106,12 +171,17 @@
             Log.w("com.lorlemex.data", "AsyncAction exception while running action: ", ex);
             // A null response tells listeners that the action failed.
             result = null;
+         } catch (Error err) {
+            // Nothing gets posted in this case, so the action has to be cleared here.
+            markFinished(key, actionCode);
+            throw err;
          }
          final ResponseDto finalResponse = result;
          // notifyListeners throws unless this handler delivers on the UI thread.
          com.lorlemex.util.DataUtils.dataHandler.post(new Runnable() {
             @Override
             public void run() {
+               markFinished(key, actionCode);
                notifyListeners(key, actionCode, finalResponse);
             }
          });
